A coupon campaign can hold its name and description in Korean, English, Japanese and Chinese, but each language is only readable on its own. A campaign written in one language therefore gives an empty title to everyone who reads another. Make it possible to ask a coupon for the name, and separately the description, that suits a given locale. If that language is blank or not one of the four, use the first filled text in the order English, Korean, Japanese, Chinese, or an empty string when there is none. Existing getters, setters and stored data must stay as they are.

The record keeps four parallel versions of two texts, and the only way to read them is one getter per language. getDescKo returns descKo and nothing else, and the other language getters follow the same pattern. The header comment says so openly: the class only stores values, and every string field starts out empty.

The comment above setNameKo spells out the consequence. Setting one language leaves the other three untouched, so one may be filled while the others stay empty. That is a normal state for a campaign, not a corrupt one, yet the class gives a reader no help with it. Whoever asks for the wrong language gets an empty string and has to know to look elsewhere.

RealmDataUtil already chooses between getNameEn, getNameKo, getNameZh and getNameJa, and does the same for the descriptions, probably according to the app's language. Whether it falls back when the chosen one is empty still has to be checked. Either way the rule belongs beside the fields, because knowing which four languages exist and that any of them may be blank is knowledge about this record.

Take a campaign whose nameKo is "커피 할인" while the other three names are still empty. For a user with Locale.JAPAN the matching getter is getNameJa, and it returns an empty string, so the coupon has no title. With localizedName the language code is "ja", the Japanese text is not filled, English is tried and is empty too, and then Korean is found. The user sees "커피 할인", which is not their language but does identify the coupon.

A second case is a locale outside the four. Suppose descEn is "10% off", descKo is also filled, and the locale is Locale.FRANCE. Today no getter corresponds to French, so each caller has to invent a default. With localizedDescription, textFor finds no match for "fr" and returns null, which counts as not filled. The fallback order then starts with English and returns "10% off".

The order itself is a judgement. I put English first because a traveller who reads none of the other three is most likely to manage English. Korean comes second since it is probably the language most campaigns are first written in, then Japanese, then Chinese. Keeping the order in one constant array means it is stated once and applies equally to names and descriptions.

I want the two operations to be static methods that take the coupon, not instance methods. Some Realm versions accept only plain getters and setters as instance methods on a model class, and static members stay clear of that restriction. It also keeps the stored shape alone: the language codes and the fallback array are static, so they do not become columns, and no migration is needed.

For the same reason the new methods read through the getters and not the private fields. CouponDataRealmProxy extends this class, and for an object managed by Realm the real values may live in the database while the Java fields hold only their defaults. Reading coupon.getNameKo() is right for both a managed object and a freshly built one, whereas coupon.nameKo could be silently empty.

Another option would be to make the existing getters fall back by themselves, so that getNameJa returned English when Japanese is blank. That would change what present callers receive, and it would hide whether a translation exists at all. Code copying one coupon to another could then save English text in the Japanese field. The plain getters have to keep returning exactly what is stored.

I also considered settling on a single language for the whole coupon, so that name and description always match. That looks tidy, but it loses text: a campaign with a Japanese name and only an English description would either drop the Japanese name or show no description. Choosing each text separately can mix languages on one screen, and I accept that because something readable beats a blank.

Blank needs a definition. A setter can store null, and a name consisting of a single space looks just as empty on screen, so isFilled rejects null and anything that is only whitespace. The text that is finally returned is not trimmed; it comes back exactly as stored. When all four versions are blank the result is an empty string and never null, which fits the defaults the header describes.

Only the language part of the locale is used. Locale.TAIWAN and Locale.CHINA both give "zh" and both reach the one Chinese field, since the record has no separate traditional and simplified versions. Likewise Locale.UK and Locale.US both give "en". A null coupon or null locale is a caller's mistake, and I leave it to fail in the ordinary way instead of inventing a meaning for it.

The header comment has to change along with this, because the claim that the class only stores values stops being accurate. The statement about getters and setters passing values through remains right and stays. The note above setNameKo is still true as well, but it is the natural place to point a reader to the method that copes with the gap. Moving the code in RealmDataUtil over to the new methods is a separate step.

A test needs no database, since an unmanaged CouponData is enough. It should pin a filled language winning over English, the Korean-only campaign read with Locale.JAPAN, an unsupported locale landing on English, and a whitespace-only Japanese name being skipped. It should also check that four blank texts give an empty string, that name and description fall back independently, and that getNameJa still returns its own stored value after localizedName has been called.

@@ -1,19 +1,38 @@
 /*
  * Realm record for one coupon campaign, keyed by campaignId. It holds names and descriptions in
  * four languages, validity dates, discount settings, publisher details and a list of CouponTargets
- * rows. The class only stores values: getters and setters pass them through with no validation or
- * conversion, and the constructor gives each string field an empty value and each int zero.
+ * rows. Getters and setters pass values through with no validation or conversion, and the
+ * constructor gives each string field an empty value and each int zero. The static methods
+ * localizedName and localizedDescription choose which of the four language versions to show for a
+ * locale; they only read the record.
  */
 package com.eltevia.icairport.realm.data;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 쿠폰 리얼모듈
  */
 public class CouponData extends RealmObject {
+    /**
+     * Codes of the languages a campaign can be written in, as Locale.getLanguage returns them.
+     * They are static, so Realm does not store them.
+     */
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Languages tried in turn when the wanted one is blank or is not one of the four.
+     */
+    private static final String[] FALLBACK_ORDER = {
+            LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_JA, LANGUAGE_ZH
+    };
+
     /**
      * Primary key: the store keeps one row per campaignId value, so it must be unique per
      * campaign.
@@ -122,7 +141,8 @@
 
     /**
      * Each language field is independent; setting one leaves the other three untouched, so one
-     * language may be filled while the others stay empty.
+     * language may be filled while the others stay empty. Use localizedName to read a name that
+     * copes with such gaps.
      */
     public void setNameKo(String nameKo) {
         this.nameKo = nameKo;
@@ -152,6 +172,16 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Name to show to a user of the given locale: the one in the locale's language if it is
+     * filled, otherwise the first filled one in FALLBACK_ORDER, otherwise an empty string.
+     * It reads through the getters so that it also works on objects managed by Realm.
+     */
+    public static String localizedName(CouponData coupon, Locale locale) {
+        return pickText(locale, coupon.getNameKo(), coupon.getNameEn(), coupon.getNameJa(),
+                coupon.getNameZh());
+    }
+
     public String getDescKo() {
         return descKo;
     }
@@ -184,6 +214,16 @@
         this.descZh = descZh;
     }
 
+    /**
+     * Description to show to a user of the given locale, chosen by the same rule as
+     * localizedName. The two are chosen separately, so a coupon with gaps may give its name in
+     * one language and its description in another.
+     */
+    public static String localizedDescription(CouponData coupon, Locale locale) {
+        return pickText(locale, coupon.getDescKo(), coupon.getDescEn(), coupon.getDescJa(),
+                coupon.getDescZh());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -361,4 +401,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the chosen text exactly as stored, without trimming it.
+     */
+    private static String pickText(Locale locale, String ko, String en, String ja, String zh) {
+        String text = textFor(locale.getLanguage(), ko, en, ja, zh);
+        if (isFilled(text)) {
+            return text;
+        }
+        for (String language : FALLBACK_ORDER) {
+            text = textFor(language, ko, en, ja, zh);
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null means that the language is not one of the four, or that null was stored for it.
+     */
+    private static String textFor(String language, String ko, String en, String ja, String zh) {
+        if (LANGUAGE_KO.equals(language)) {
+            return ko;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return en;
+        }
+        if (LANGUAGE_JA.equals(language)) {
+            return ja;
+        }
+        if (LANGUAGE_ZH.equals(language)) {
+            return zh;
+        }
+        return null;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, since it would show as blank.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
